When a database upgrade fails, the helper reports it badly. The rebuild in onUpgrade goes through onCreate, which has its own catch. A failure while recreating the tables is therefore logged twice, and the first message claims that creating the database failed even though this is an upgrade. The error is also wrapped twice, so whoever opened the database gets a RuntimeException whose cause is another RuntimeException, with the real SQL error one level deeper. An upgrade failure should be logged once, as an upgrade failure, and should reach the caller wrapped exactly once. Fresh-install failures keep their current behaviour.

Today onCreate lists thirteen TableUtils.createTable calls inside a try block. Its catch on Exception logs "error creating DB " plus the file name and throws a new RuntimeException around the caught exception. onUpgrade drops the same thirteen tables with the ignore-errors flag set and then calls onCreate(db, cs) to rebuild them. All of this sits inside a second try whose catch on Exception logs "error upgrading db ... from ver" with oldVer and throws its own RuntimeException.

The two handlers nest. If any createTable call fails during an upgrade, onCreate's catch runs first. It writes the creation message and throws RuntimeException(e). That RuntimeException is an Exception, so onUpgrade's catch takes it, writes the upgrade message and wraps it again.

Take an upgrade from version 1 in which creating the Chat table throws a SQLException X. Under the present lines the log shows "error creating DB database.db" and then "error upgrading db database.db from ver 1". The exception that leaves onUpgrade is a RuntimeException whose getCause() is another RuntimeException whose getCause() is X. Anyone unwrapping one level to find the SQL problem finds only a generic wrapper. The first log line also points at the wrong operation.

The fix I want is for onUpgrade to reach the same table-creation steps without passing through onCreate's error handling. I will move the thirteen createTable calls into a private method that declares java.sql.SQLException and does not catch anything. Both onCreate and onUpgrade will call it inside their own existing try blocks. Each entry point then keeps exactly one catch, one log line and one wrap. For symmetry, the thirteen dropTable calls move into a second private method next to the first. The explicit lists stay in one place each, so the comment about keeping create and drop lines in step stays meaningful. It just points at the two new methods instead of at onCreate and onUpgrade.

With the new lines, the same failing upgrade behaves differently. The drops run, createTables throws X straight out, and onUpgrade's catch logs only "error upgrading db database.db from ver 1". It throws a RuntimeException whose getCause() is X itself. On a fresh install where creating Chat throws X, the result is unchanged: onCreate logs "error creating DB database.db" and throws RuntimeException(X), exactly as now.

I considered a smaller variant. onUpgrade's catch could check for a RuntimeException and rethrow it untouched. That removes the double wrap but keeps the misleading "error creating DB" line during upgrades, and it also lets onUpgrade's own message disappear. Another option is to narrow onCreate's catch to SQLException so the RuntimeException passes through. That still logs the wrong message first, and it changes what a fresh install does with unchecked exceptions thrown during table setup, for example from a bad entity annotation. Pulling the work into uncaught private methods is the only option that fixes both symptoms and leaves the fresh-install path alone.

Both catch clauses keep catching Exception rather than SQLException. That keeps today's behaviour for unchecked failures from OrmLite, such as an IllegalArgumentException while it reads an entity's table config. Those are still logged and wrapped once by whichever entry point is running. The log texts, the RuntimeException type and the table order all stay as they are. The drop method keeps the true flag and the comment explaining that a missing table must not abort the rebuild. The create method keeps the same thirteen classes in the same order. The upgraded schema is built by the same code path as a fresh install's, so the guarantee that the old onCreate(db, cs) call provided still holds. I will rewrite the comment on that call to say why onCreate itself is no longer invoked.

The new methods take only the ConnectionSource, because neither the creation nor the drop lines ever used the SQLiteDatabase parameter. onCreate and onUpgrade keep their signatures, as they must for OrmLiteSqliteOpenHelper to call them. Nothing public changes. The constructor, the DAO getters and close are untouched. DB obtains the helper through OpenHelperManager.getHelper(ctx, DBHelper.class) and hands it out from its own getHelper(), and both still compile and behave the same for a successful open.

TableUtils.createTable and TableUtils.dropTable both declare java.sql.SQLException, so the new methods need that import. It goes between the com.j256 and me.norderex imports, matching the existing alphabetical grouping. The class header currently says setup and upgrade turn any failure into a RuntimeException. That remains true, but I will sharpen it to say the RuntimeException is single and carries the original error as its cause, since that is now something callers can rely on.

There are edge cases. A failing drop does not change behaviour, because dropTable with ignoreErrors swallows statement failures as before. If a drop silently fails and a table survives, the later createTable for it throws. That error now surfaces once, under the upgrade message. If several tables would fail, the first failure still stops the rebuild, as it does now. The rebuild still runs inside the transaction that SQLiteOpenHelper wraps around onCreate and onUpgrade, so a failed upgrade probably leaves the previous schema in place, just as it would today.

A test should pin down three things. First, during an upgrade in which one entity's table cannot be created, the exception thrown out of onUpgrade has the original SQLException as its direct cause, not a RuntimeException. Second, only one error line is logged, and it is the upgrade message carrying the old version number. Third, a failure inside onCreate on a fresh database still produces the "error creating DB" line and a RuntimeException that directly wraps the SQLException. A successful upgrade should also leave all thirteen tables present and empty, which confirms that the extracted creation list matches the old one.

@@ -4,7 +4,8 @@
  * OpenHelperManager, which uses the Context constructor. Each DAO getter creates its DAO on the
  * current connection source the first time it is asked and returns the same object afterwards.
  * close drops all cached DAOs, so a reopened helper makes new ones. Table setup and upgrade turn
- * any failure into a RuntimeException, which propagates to whoever opened the database.
+ * any failure into a single RuntimeException whose cause is the original error, which propagates
+ * to whoever opened the database.
  */
 package me.norderex.norderex.db;
 
@@ -15,6 +16,8 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.sql.SQLException;
 
 import me.norderex.norderex.db.dao.AttachmentDao;
 import me.norderex.norderex.db.dao.BlackListDao;
@@ -85,23 +88,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        // Tables are created in a fixed list. A new entity needs a create line here and a matching
-        // drop line in onUpgrade; without the drop, the rebuild after an upgrade would meet a
-        // table that still exists.
         try {
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, Friend.class);
-            TableUtils.createTable(connectionSource, BlackList.class);
-            TableUtils.createTable(connectionSource, Chat.class);
-            TableUtils.createTable(connectionSource, ChatMessage.class);
-            TableUtils.createTable(connectionSource, ChatParticipant.class);
-            TableUtils.createTable(connectionSource, Attachment.class);
-            TableUtils.createTable(connectionSource, SupportTicket.class);
-            TableUtils.createTable(connectionSource, SupportMessage.class);
-            TableUtils.createTable(connectionSource, SupportTopic.class);
-            TableUtils.createTable(connectionSource, Marker.class);
-            TableUtils.createTable(connectionSource, MarkerLike.class);
-            TableUtils.createTable(connectionSource, Guest.class);
+            createTables(connectionSource);
         } catch (Exception e) {
             // Logs only the file name; the original exception travels inside the RuntimeException.
             Log.e(TAG, "error creating DB " + DATABASE_NAME);
@@ -117,27 +105,58 @@
         // No data is migrated: whatever oldVer and newVer are, every table is dropped and rebuilt
         // empty, so all locally stored rows are lost on upgrade.
         try {
-            // The true flag tells OrmLite to ignore errors, so a table that is already missing
-            // does not abort the rebuild.
-            TableUtils.dropTable(cs, User.class, true);
-            TableUtils.dropTable(cs, Friend.class, true);
-            TableUtils.dropTable(cs, BlackList.class, true);
-            TableUtils.dropTable(cs, Chat.class, true);
-            TableUtils.dropTable(cs, ChatMessage.class, true);
-            TableUtils.dropTable(cs, ChatParticipant.class, true);
-            TableUtils.dropTable(cs, Attachment.class, true);
-            TableUtils.dropTable(cs, SupportTicket.class, true);
-            TableUtils.dropTable(cs, SupportMessage.class, true);
-            TableUtils.dropTable(cs, SupportTopic.class, true);
-            TableUtils.dropTable(cs, Marker.class, true);
-            TableUtils.dropTable(cs, MarkerLike.class, true);
-            TableUtils.dropTable(cs, Guest.class, true);
-            // Calls onCreate so the upgraded schema matches a fresh install's.
-            onCreate(db, cs);
+            dropTables(cs);
+            // Builds the tables the same way onCreate does, so the upgraded schema matches a fresh
+            // install's. onCreate itself is not called: its own catch would log a creation error
+            // and wrap the failure once more before this catch wraps it again.
+            createTables(cs);
         } catch (Exception e) {
             Log.e(TAG, "error upgrading db " + DATABASE_NAME + " from ver " + oldVer);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Creates every entity table. Failures are left to the caller, which logs and wraps them once.
+     */
+    private void createTables(ConnectionSource cs) throws SQLException {
+        // Tables are created in a fixed list. A new entity needs a create line here and a matching
+        // drop line in dropTables; without the drop, the rebuild after an upgrade would meet a
+        // table that still exists.
+        TableUtils.createTable(cs, User.class);
+        TableUtils.createTable(cs, Friend.class);
+        TableUtils.createTable(cs, BlackList.class);
+        TableUtils.createTable(cs, Chat.class);
+        TableUtils.createTable(cs, ChatMessage.class);
+        TableUtils.createTable(cs, ChatParticipant.class);
+        TableUtils.createTable(cs, Attachment.class);
+        TableUtils.createTable(cs, SupportTicket.class);
+        TableUtils.createTable(cs, SupportMessage.class);
+        TableUtils.createTable(cs, SupportTopic.class);
+        TableUtils.createTable(cs, Marker.class);
+        TableUtils.createTable(cs, MarkerLike.class);
+        TableUtils.createTable(cs, Guest.class);
+    }
+
+    /**
+     * Drops every entity table.
+     */
+    private void dropTables(ConnectionSource cs) throws SQLException {
+        // The true flag tells OrmLite to ignore errors, so a table that is already missing
+        // does not abort the rebuild.
+        TableUtils.dropTable(cs, User.class, true);
+        TableUtils.dropTable(cs, Friend.class, true);
+        TableUtils.dropTable(cs, BlackList.class, true);
+        TableUtils.dropTable(cs, Chat.class, true);
+        TableUtils.dropTable(cs, ChatMessage.class, true);
+        TableUtils.dropTable(cs, ChatParticipant.class, true);
+        TableUtils.dropTable(cs, Attachment.class, true);
+        TableUtils.dropTable(cs, SupportTicket.class, true);
+        TableUtils.dropTable(cs, SupportMessage.class, true);
+        TableUtils.dropTable(cs, SupportTopic.class, true);
+        TableUtils.dropTable(cs, Marker.class, true);
+        TableUtils.dropTable(cs, MarkerLike.class, true);
+        TableUtils.dropTable(cs, Guest.class, true);
     }
 
     // Lazily created DAOs
